A weather set reports only one source: that of the current conditions, or of the first forecast that knows its source. If the current conditions are fresh but a forecast came from an expired cache, the set looks fresh. Pages and widgets need to detect such partly stale sets.

getSourceType picks a single value. It takes the current conditions' source when that is not 0, otherwise the hourly forecast's, otherwise the daily forecast's, otherwise 0. This answers "where did the set come from" for the common case, where all three parts load together. The parts are set separately, though. The loader fills hours and daily from one data set and the current conditions from another model, and some services fill only one part. So the parts can disagree. A set whose current conditions came from the network (2) but whose daily forecast came from an expired cache (3) reports 2. A caller that wants to show a stale hint has no way to see the 3.

I do not want to change what getSourceType returns. The presenter reads it today and probably branches on the exact value. Changing its priority, for example to "worst source wins", would silently alter that behaviour. Instead I add a separate query, hasExpiredPart, that looks at every part that is present. It returns true if any of them carries the expired-cache value. The comment on getSourceType already names the values (1 cache fresh, 2 network, 3 cache expired). I give 3 a private constant in the class rather than guessing at the names in WeatherSourceType, and document that it mirrors that value.

Edge cases: missing parts count as not expired, just as getSourceType skips them. An empty set therefore answers false. A part with source 0 is unknown, not expired. The parcel format does not change, because the flag is derived from the models and is not stored.

Some examples. With weather 2, hours 2 and daily 3, getSourceType stays 2 and hasExpiredPart gives true. With all parts at 1, getSourceType gives 1 and hasExpiredPart gives false. With only a daily model at 3, both report the expiry: getSourceType gives 3 and hasExpiredPart gives true. A test should pin each of these cases, along with the empty set, and check that getSourceType is unaffected.

@@ -21,6 +21,8 @@
             return new WeatherSetModel[size];
         }
     };
+    /** WeatherSourceType value of a model read from an expired cache. */
+    private static final int SOURCE_TYPE_CACHE_EXPIRED = 3;
     private WeatherModel weatherModel;
     private WeatherHoursModel hoursModel;
     private WeatherDailyModel dailyModel;
@@ -72,6 +74,21 @@
         return this.dailyModel != null ? this.dailyModel.getSourceType() : 0;
     }
 
+    /**
+     * Whether any model present in the set came from an expired cache, even when
+     * {@link #getSourceType()} reports a fresher source for the set. Missing models count as not
+     * expired.
+     */
+    public boolean hasExpiredPart() {
+        if (this.weatherModel != null && this.weatherModel.getSourceType() == SOURCE_TYPE_CACHE_EXPIRED) {
+            return true;
+        }
+        if (this.hoursModel != null && this.hoursModel.getSourceType() == SOURCE_TYPE_CACHE_EXPIRED) {
+            return true;
+        }
+        return this.dailyModel != null && this.dailyModel.getSourceType() == SOURCE_TYPE_CACHE_EXPIRED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
